Every realty row shows its creation date as "dd MMM yyyy", however recent the entry is. A listing posted an hour ago looks the same as one from two years back, and the year repeats on almost every row of a fresh feed, so it is noise.

Rows should show how fresh an entry is at a glance. An entry from today should show its time of day in the user's 12/24-hour preference. An entry from the current year should show the day and month only. Older entries keep the full date. A missing date still shows nothing.

Today `setDateCreatedAt` builds a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy" in `Locale.getDefault()` and writes the result into `mTimeText`. A null date gives an empty string. The date is the only thing in the row that tells the user how fresh a listing is, and a single pattern for every age throws that away. Something created this morning and something created in 2019 differ only in digits the eye has to read. The year is redundant for most of a current listing feed.

Every adapter that builds these rows calls `setDateCreatedAt` with the entry's creation date: the realty type list, favourites, "my" realty and search results. Changing the formatting inside the row therefore improves all four lists at once, with no call site touched. The method keeps its signature, and the null case keeps producing an empty string, so a reused row still never shows a stale date.

The scheme I want has three tiers, compared against the current moment in the device's default time zone. A creation date on the same calendar day as now is shown as a time of day. A date in the same calendar year but on another day uses "dd MMM". Anything else keeps the current "dd MMM yyyy". For the time of day I use the platform's `android.text.format.DateFormat.getTimeFormat(getContext())`. It honours the user's 12/24-hour setting and the locale, which a hand-written "HH:mm" would ignore. That class shares its simple name with `java.text.DateFormat`, but the file does not import the latter, so the import is unambiguous. I call `format` straight on the returned object and never name its type.

Some examples, with now taken as 14 March 2024 at 16:00 and an English default locale. A row created on 14 March 2024 at 09:30 reads "14 Mar 2024" today. Afterwards it reads "09:30" with a 24-hour setting, or "9:30 AM" with a 12-hour one. A row created on 2 January 2024 goes from "02 Jan 2024" to "02 Jan". A row from 20 December 2023 reads "20 Dec 2023" both before and after. Null stays "".

I considered `DateUtils.getRelativeTimeSpanString`, which gives phrases like "2 hours ago". That text goes stale while the list is on screen without a rebind. Its wording for older dates also drifts away from the "dd MMM" style the rows use now. I also considered `DateUtils.isToday`, but it reads the system clock directly, and I want the reference moment to be replaceable. So I compare two `Calendar` instances on `YEAR` and `DAY_OF_YEAR` in a small static `isSameDay` helper. I take the current time from a protected `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. The class already invites subclassing through `getLayoutResource`, so a protected hook fits. A test subclass can then pin "now" and check the output without depending on the day it runs. The hook is only called during binding, never from the constructor, so overriding it cannot observe a half-built view.

The two date patterns become private static constants next to the fields. That way the tiering reads as a choice between names rather than string literals inside the logic. The formatting itself moves into a private `formatCreatedAt(Date)`, and `setDateCreatedAt` shrinks back to the null check and `setText`. The comment about the abbreviated month in the default locale and the per-call formatter moves with the formatter, because it is still true there. The file header mentions the creation date among the bound values, so it gains a sentence describing the three tiers. Otherwise the header would describe a fixed format that no longer exists.

Edge cases follow from the day and year comparisons. An entry from 23:59 yesterday falls out of the "today" tier and shows "dd MMM". If yesterday was 31 December, the year differs and it shows the full date, which is correct. A creation date slightly in the future, as with server clock skew, lands in whichever tier its calendar day and year put it, which is reasonable. Both calendars come from `Calendar.getInstance()` and share the device time zone, so day boundaries are the user's local midnight, the same frame in which the time of day is printed. If the user changes the time zone or the 12/24-hour setting, rows pick it up on their next bind, because the time format is fetched from the context on every call.

Nothing else in the row changes. Title, price, image and typeface handling are untouched. The only change a caller sees is the text in the time view for dates from the current year. A test should pin the clock through `getCurrentTimeMillis` and cover these cases:
- a date earlier on the same day gives the time-format string for the context;
- a date on another day of the same year gives "dd MMM";
- a date from the previous year gives "dd MMM yyyy";
- the day boundary just before local midnight;
- the 31 December to 1 January boundary;
- null gives "".

@@ -1,7 +1,9 @@
 /*
  * A list row for one realty entry. It inflates its layout into itself, keeps the image and three
  * text views, and sets the Roboto font on the title and price. The adapter calls the setters on
- * each bind to fill in the title, price, creation date and image URL. Subclasses may override
+ * each bind to fill in the title, price, creation date and image URL. The creation date is shown
+ * as a time of day for entries from today, without the year for entries from the current year,
+ * and as a full date otherwise. Subclasses may override
  * getLayoutResource, but the layout must contain the four view ids looked up in the constructor.
  */
 package ru.ralvodex.myugra.realty.type;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,10 @@
     private final TextView mPriceText;
     private final TextView mTimeText;
     private final Typeface mRobotoTypeface;
+
+    // Patterns for dates outside today: the year is only shown when it differs from the current one.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMM";
+    private static final String DATE_PATTERN_FULL = "dd MMM yyyy";
 
     public RealtyListItem(Context context) {
         this(context, null);
@@ -84,11 +92,35 @@
     }
 
     public void setDateCreatedAt(Date createdAt) {
+        // A null date yields empty text instead of leaving the previous row's date in place.
+        String timeText = createdAt != null ? formatCreatedAt(createdAt) : "";
+        mTimeText.setText(timeText);
+    }
+
+    private String formatCreatedAt(Date createdAt) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getCurrentTimeMillis());
+        if (isSameDay(created, now)) {
+            // Entries from today show the time of day in the user's 12/24-hour setting.
+            return DateFormat.getTimeFormat(getContext()).format(createdAt);
+        }
         // The month is abbreviated in the device's default locale; a new formatter is built on
         // each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        // A null date yields empty text instead of leaving the previous row's date in place.
-        String timeText = createdAt != null ? formatter.format(createdAt) : "";
-        mTimeText.setText(timeText);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_FULL;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(createdAt);
+    }
+
+    // The moment the creation date is compared against; subclasses may supply a fixed one.
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
